When the coupon alert image fails to load, we give up straight away: the failure event goes out and the user never sees the coupon, even if the network only dropped for a moment. Please give the image a couple more chances, a short pause apart, before treating the load as failed. The failure event should then go out once, after the last attempt, so it may arrive a few seconds later than today. When there is no image URL, report immediately as now. If the activity goes away while we wait, don't load again, but still report the failure.

The dialog depends entirely on the alert image. The header comment says that CouponLotteryDialog is shown only once the image is ready, and that a failed load sends an event instead. In the code, onLoadFailed does exactly one thing: it sends a LotteryImageLoadFailEvent. A single failed image request therefore costs the user the whole coupon, although the lottery details have already arrived. The image is a separate request that probably goes over a mobile network, so a short dropout is an ordinary reason for it to fail.

The need is a bounded retry of the image alone. Repeating the whole of handleSchema would fetch the lottery details again, which is wasteful and might return a different answer. The failure concerns only the image, and the lottery value is still captured by the callback. The right place to decide is therefore onLoadFailed, where the URL and the alert are both at hand.

I keep the existing anonymous ImageLoadCallback and give it a retriesLeft counter that starts at MAX_IMAGE_LOAD_RETRIES, which is 2. On a failure with a URL and retries left, it decrements the counter, waits IMAGE_RETRY_DELAY_MS, which is 1000 milliseconds, and loads the same URL with the same callback. Reusing the callback means that a late success goes through the same onResourceReady as an early one, so nothing about the dialog has to be duplicated. The alternative is to pull the whole load into a recursive method with an attempts parameter. That would move all the dialog code for no gain in behaviour.

The wait needs its own coroutine. The one started in handleSchema does not wait for the image callback, so it has probably completed by the time a failure arrives, and a child launched in its scope would then never run. A fresh CoroutineScope on ThreadPools.getFastMainDispatcher() follows the pattern that handleSchema already uses. The delay also ensures that the new load does not start from inside the failure callback itself, which image loading libraries often refuse. Inside the launch block, this refers to the coroutine scope, so I hold the callback in a local val first.

Waiting brings a new risk, because the activity can finish or be destroyed during the pause. The present code checks this once, through the calling value, before the first request. The same check has to run again after each delay, since asking for a request builder on a destroyed activity is likely to throw. I move the condition unchanged into canShowOn, including the JELLY_BEAN_MR1 branch for devices without isDestroyed, and use it in both places. The explanation of the API level moves along with it.

The event must not get lost or multiply. Today every failed load that reaches onLoadFailed produces one event. After the change, a load that fails on all three attempts still produces one event, sent after the last failure, and a load that recovers produces none. If the activity is gone when the pause ends, no further load starts, but the event is still sent, because the image did fail. The sending itself goes into a small sendLoadFailEvent method on the callback, so both paths report the same URL and activityId.

A missing URL is a separate case. When the lottery or the alert is null, the code still calls request.load with null, and the comment there notes that no dialog can follow. Retrying that would only postpone the report, so a null imageURL goes straight to sendLoadFailEvent. An empty string is not treated specially: it gets the same two retries as any other URL that fails, and is reported once at the end.

Take an alert with a valid imageURL and activityId 7, whose first load fails and whose second would succeed. Under the present lines, onLoadFailed sends the event with that URL and 7, and no dialog appears. Under the new lines, retriesLeft goes from 2 to 1, the coroutine waits 1000 milliseconds, the second load succeeds and onResourceReady runs, with no event sent. With a null lottery and a failed load, both versions send the event with null and 0 at once.

The cost is timing. When every attempt fails, the event arrives at least 2000 milliseconds later than now, plus the time that the two extra loads take. Whoever reads that event should know that it now stands for a coupon image that never loaded, not for one failed request. The dialog can also appear a little later than the schema, which is why I keep both the number of retries and the pause small. The header comment has to describe the retry as well, since it currently says that a failed load sends an event.

Tests should use a fake image loader and a controllable dispatcher. They should pin down that one failure followed by a success sends no event, that three failures lead to exactly three loads and one event, and that a null URL reports after a single load. A last case should finish the activity during the pause and expect no second load but still one event.

@@ -2,8 +2,9 @@
  * Shows a coupon lottery dialog when a coupon schema arrives. handleSchema starts a coroutine that
  * awaits fetchCouponAlertDetail, which runs on the API dispatcher. It then loads the alert image
  * and shows CouponLotteryDialog only once the image is ready, wired to the caller's
- * CouponCallback. Any fetch failure yields null and so no dialog. A failed image load sends an
- * event instead.
+ * CouponCallback. Any fetch failure yields null and so no dialog. A failed load of an existing
+ * image URL is retried a few times while the activity is still usable; if the image never loads,
+ * a single event is sent instead.
  */
 package com.bytedance.i18n.business.coupon
 
@@ -32,10 +33,19 @@
 import com.ss.android.utils.network.ServerRespException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CouponServiceImpl : CouponSchemaHandler {
+
+    companion object {
+        // Further attempts after the first failed load of the alert image.
+        private const val MAX_IMAGE_LOAD_RETRIES = 2
+
+        // Pause before each further attempt, so that a short network dropout can pass.
+        private const val IMAGE_RETRY_DELAY_MS = 1000L
+    }
 
     private val urlConfig = ServiceManager.getService(ConfigProvider::class.java).getConfig()
 
@@ -57,17 +67,39 @@
                     return@launch
                 }
 
-                // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices
-                // check isFinishing alone; no image load starts for a finishing or destroyed
-                // activity.
-                val calling = !activity.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
-                if (calling) {
+                // No image load starts for a finishing or destroyed activity.
+                if (canShowOn(activity)) {
                     val request = ImageLoaderServiceManager.getInstance().getRequestBuilder(activity)
                     // A null lottery or alert gives a null URL here; no dialog can follow even
                     // then, because onResourceReady needs a non-null alert.
                     val load = request.load(lottery?.alert?.imageURL)
                     load.load(object : ImageLoadCallback<Drawable> {
+                        private var retriesLeft = MAX_IMAGE_LOAD_RETRIES
+
                         override fun onLoadFailed(fromCache: Boolean, errorInfo: ImageRequestInfo?) {
+                            val imageURL = lottery?.alert?.imageURL
+                            // Without a URL another attempt cannot succeed, so report at once.
+                            if (imageURL == null || retriesLeft == 0) {
+                                sendLoadFailEvent()
+                                return
+                            }
+                            retriesLeft--
+                            val callback = this
+                            CoroutineScope(ThreadPools.getFastMainDispatcher()).launch {
+                                delay(IMAGE_RETRY_DELAY_MS)
+                                // The activity may have gone away during the pause; the image
+                                // still failed, so that is reported.
+                                if (canShowOn(activity)) {
+                                    ImageLoaderServiceManager.getInstance().getRequestBuilder(activity)
+                                        .load(imageURL)
+                                        .load(callback)
+                                } else {
+                                    sendLoadFailEvent()
+                                }
+                            }
+                        }
+
+                        private fun sendLoadFailEvent() {
                             // Sends the URL and the alert's activityId, using 0 when the response
                             // or alert is missing, e.g. a null lottery sends (null, 0).
                             LotteryImageLoadFailEvent(lottery?.alert?.imageURL, lottery?.alert?.activityId?:0).send()
@@ -102,6 +134,14 @@
 
 
     /**
+     * Tells whether the activity is neither finishing nor destroyed. Activity.isDestroyed exists
+     * only from API 17 (JELLY_BEAN_MR1), so older devices check isFinishing alone.
+     */
+    private fun canShowOn(activity: Activity): Boolean {
+        return !activity.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
+    }
+
+    /**
      * Suspends the caller until the request finishes on the API dispatcher, returning the parsed
      * data or null.
      */
